The news tests only half-check flinging. After a fling they wait for the new title, but nothing checks that the web view loaded the new item's content. Nothing checks that the comment link or the collect button then act on the item on screen rather than the one the screen opened with. Flings are only tried from the first id. A failed page-two load of comments is never tried, so nobody knows whether the list can recover. I want these cases covered, so that a fling that only updates the title cannot pass.

Today the fling test opens item 101 and sends flings to MyWebView's onTouchEvent. After each one it either waits for a toast or waits until the title view shows an exact string. That only proves the title text changed. UINews might update zixun_title and still leave the web view on the old page, and the test would not notice. The comment link and the collect button might also keep using the id the activity was started with, and that would go unnoticed too. Both are plausible slips in a screen that swaps its content in place, and both are what a user would actually see.

A concrete case shows the gap. Open 101 and fling left with dx of -300. The current test waits for "教育部发布高考志愿填报提醒" and stops there. If the web view still held http://static.news.example/content/101.html, the test would pass anyway. Under the new checks the same fling also requires the last loaded URL to be http://static.news.example/content/102.html. The first test already pins 101's content to that host and path, and the backend AppTest runs probably serves 102 and 103 under the same pattern. That assumption is the one thing to confirm against the backend's data before relying on it.

To avoid repeating a long shadowOf chain at every step, I want two small helpers next to text. loadedUrl returns the URL last passed to the MyWebView. The comment explaining that Robolectric does not render the page moves there from the first test. waitForNews waits for the exact title and then asserts the content URL built from the id. The existing waitForTitle stays as it is, because openNews still needs its null form to wait for any title at all.

I considered putting the URL check inside waitForTitle itself. That would change what openNews waits for. It would also force every caller to know an id, including the saved-copy case, where news_id is a full URL ending in /101.html rather than a plain id. A separate helper keeps openNews and the saved-copy path as they are. The two places that read getLastLoadedUrl directly now go through loadedUrl. The expected values there stay exactly the same: the fixed 101 URL, and the saved intent's news_id.

The toast-only flings need sharpening as well. A right fling from 101 now has to leave 101 on screen with 101's content. A left fling from 103 has to leave 103. Calling waitForNews after the toast handles both. The title already matches, so the wait ends at once, and the URL assertion catches a fling that reloaded content it should not have. I also assert that news_top_title_tv still reads "资讯" after moving to 102. The channel title comes from the intent, and moving between items should not disturb it.

Flings are currently only tried from 101, so the position in newsid_list is only ever exercised from its first entry. I want a case that opens 102 directly. A right fling should reach 101, and a second right fling should toast "已经是第一篇新闻." and stay on 101. Another case opens 103, the last id. There a left fling should toast "已经是本页最后一篇新闻." straight away, and a right fling should step back to 102. That pins down that the starting index comes from looking up the opened id in the list, not from assuming it is at the front.

The comment link and collect after a fling get their own test, modelled on the existing favourites test. It opens 101, flings to 102, and taps zixun_pinglun. The started UIZiXun_pinglun intent must carry news_comm_id "102". I deliberately assert nothing about news_pagenum for 102. The comment count shown for 102 is not established anywhere in the tests, so any page count I wrote would be a guess.

Collecting after the fling must toast "收藏成功." and swap the button background to collected_btn, just as collecting 101 directly does. Then the store has to actually contain 102. The existing test's comment suggests the last row of the store list behaves differently from the others. I therefore collect 103 afterwards as well, which gives two rows, and click row 0, the first favourite, exactly as the existing test does. The started UINews must have a news_id ending in /102.html. The saved copy must show 102's title and load that same news_id. From that copy, the comment link must again pass the plain id "102". This mirrors the 101 path the existing test already trusts.

For comments, the paging test covers loading page 2 and the "已加载完毕." toast at the end. It never covers a page that fails. The posting test shows that a failed first load toasts "得到评论失败." and leaves the list empty. It says nothing about a failure in the middle of paging. The risk is a loading flag or page counter that advances before the request succeeds. If that happens, page 2 is lost for good and the next end-of-list shows "已加载完毕." over a list of five.

The new case loads page one and waits for at least 5 rows. Then it stops the backend and selects row 4, the last row of page one. It expects the failure toast with the row count still at 5. After restarting the backend it selects row 0 and then row 4 again, so the end-of-list condition is reached afresh. It then waits for exactly 7 rows, and finally checks that selecting row 6 toasts "已加载完毕." with 7 rows still there.

The example for this case works out as follows. A client that counts the failed attempt as page 2 stays at 5 rows after the restart and toasts that loading is complete. That fails the wait for 7. A client that retries ends at 7 rows, which is the same end state as the undisturbed paging test. The method declares throws Exception, like postingAComment, because it calls backend.stop and startBackend. It restarts the backend itself rather than leaving it down, so later steps do not depend on teardown.

Two edge cases deserve care. After a toast-only fling I must not wait for a title change, because none is coming. waitForNews with the current title handles that without a timeout. In the store test, UINews instances from the fling screen and from openNews("103") are both still alive when UIStore starts. That is the same situation the existing favourites test already tolerates with 101 and 102.

The header comment describes what the helpers check. It now needs to say that the shown item is checked by both its title and its loaded content URL. It must also stop naming only the posting test as the one that stops and restarts the backend, since the paging-failure case does so too. No existing assertion is loosened or dropped. The two direct getLastLoadedUrl reads compare the same values through the helper, and every other existing wait and count is left as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests for UINews, the favourites list and the comment pages, run against AppTest's
  * backend. openNews starts UINews with an id and the neighbour ids 101 to 103 that flings move
  * between, then waits until some title is shown. fling sends a down event and an up event straight
- * to MyWebView's onTouchEvent. The comment tests open UIZiXun_pinglun with a page count of 2 and
- * watch the list grow page by page. The posting test also stops and restarts the backend to check
- * that failures recover.
+ * to MyWebView's onTouchEvent, and waitForNews checks the item shown by both its title and the
+ * content URL loaded for it, so a fling that only swaps the title does not pass. The comment tests
+ * open UIZiXun_pinglun with a page count of 2 and watch the list grow page by page. The posting
+ * test and the failed-page test also stop and restart the backend to check that failures recover.
  */
 package com.drasanix.ui;
 
@@ -59,6 +60,19 @@
 		return ((TextView) news.findViewById(id)).getText().toString();
 	}
 
+	private static String loadedUrl(UINews news) {
+		// getLastLoadedUrl gives the URL last passed to the web view; Robolectric does not render
+		// the page.
+		return shadowOf((MyWebView) news.findViewById(R.id.zixun_contentCenter)).getLastLoadedUrl();
+	}
+
+	private static void waitForNews(UINews news, String id, String title) {
+		// The title alone could change while the web view keeps the old item, so the content URL
+		// of the same id is checked once the title matches.
+		waitForTitle(news, title);
+		assertEquals("http://static.news.example/content/" + id + ".html", loadedUrl(news));
+	}
+
 	private static void fling(UINews news, float dx) {
 		MyWebView web = news.findViewById(R.id.zixun_contentCenter);
 		// Both events share down time t, and the up comes 100 ms later and dx pixels across. That
@@ -78,10 +92,7 @@
 		// Seven comments give two pages of five, which is why the comment tests pass a page count
 		// of 2 and expect 5 rows, then 7.
 		assertEquals("发表评论[ 7 ]", text(news, R.id.zixun_pinglun));
-		// getLastLoadedUrl gives the URL last passed to the web view; Robolectric does not render
-		// the page.
-		assertEquals("http://static.news.example/content/101.html",
-				shadowOf((MyWebView) news.findViewById(R.id.zixun_contentCenter)).getLastLoadedUrl());
+		assertEquals("http://static.news.example/content/101.html", loadedUrl(news));
 		ImageView image = news.findViewById(R.id.ZiXun_image);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		// Visibility is already set when the screen opens, but the bitmap comes later, so only the
@@ -92,19 +103,48 @@
 	@Test
 	public void flingsShowThePreviousAndNextNews() {
 		UINews news = openNews("101");
-		// From the first id, a right fling is only expected to show a toast.
+		// From the first id, a right fling is only expected to show a toast, and 101 stays on
+		// screen with its content.
 		fling(news, 300);
 		waitForToast("已经是第一篇新闻.");
+		waitForNews(news, "101", "2026年高考报名人数公布");
+		// Each fling that moves also loads the content of the item it moves to, and the channel
+		// title passed with the intent stays.
 		fling(news, -300);
-		waitForTitle(news, "教育部发布高考志愿填报提醒");
+		waitForNews(news, "102", "教育部发布高考志愿填报提醒");
+		assertEquals("资讯", text(news, R.id.news_top_title_tv));
 		fling(news, -300);
-		waitForTitle(news, "多地公布高考分数线");
-		// From 103, the last id in newsid_list, a left fling only toasts, and the right fling
-		// after it must bring back 102.
+		waitForNews(news, "103", "多地公布高考分数线");
+		// From 103, the last id in newsid_list, a left fling only toasts and keeps 103, and the
+		// right fling after it must bring back 102.
 		fling(news, -300);
 		waitForToast("已经是本页最后一篇新闻.");
+		waitForNews(news, "103", "多地公布高考分数线");
 		fling(news, 300);
-		waitForTitle(news, "教育部发布高考志愿填报提醒");
+		waitForNews(news, "102", "教育部发布高考志愿填报提醒");
+	}
+
+	@Test
+	public void flingsStartFromTheOpenedIdsPlaceInTheList() {
+		// Opened at 102, the middle of newsid_list, a right fling reaches 101 and only then does
+		// a second one toast.
+		UINews middle = openNews("102");
+		waitForNews(middle, "102", "教育部发布高考志愿填报提醒");
+		fling(middle, 300);
+		waitForNews(middle, "101", "2026年高考报名人数公布");
+		fling(middle, 300);
+		waitForToast("已经是第一篇新闻.");
+		waitForNews(middle, "101", "2026年高考报名人数公布");
+
+		// Opened at 103, the last id, a left fling toasts straight away and a right one steps
+		// back to 102.
+		UINews last = openNews("103");
+		waitForNews(last, "103", "多地公布高考分数线");
+		fling(last, -300);
+		waitForToast("已经是本页最后一篇新闻.");
+		waitForNews(last, "103", "多地公布高考分数线");
+		fling(last, 300);
+		waitForNews(last, "102", "教育部发布高考志愿填报提醒");
 	}
 
 	@Test
@@ -131,8 +171,7 @@
 		assertTrue(saved.getStringExtra("news_id").endsWith("/101.html"));
 		UINews copy = start(UINews.class, saved);
 		assertEquals("2026年高考报名人数公布", text(copy, R.id.zixun_title));
-		assertEquals(saved.getStringExtra("news_id"),
-				shadowOf((MyWebView) copy.findViewById(R.id.zixun_contentCenter)).getLastLoadedUrl());
+		assertEquals(saved.getStringExtra("news_id"), loadedUrl(copy));
 
 		// Even from the saved copy, the comment link passes the plain id 101 and the page count 2
 		// that was kept with the favourite.
@@ -142,6 +181,37 @@
 		assertEquals("2", comments.getStringExtra("news_pagenum"));
 		ListViewWithFooter list = start(UIZiXun_pinglun.class, comments).findViewById(R.id.zixunpinglun_listview);
 		waitFor("comments", () -> MainTest.items(list) >= 5);
+	}
+
+	@Test
+	public void commentLinkAndCollectFollowTheFlungNews() {
+		UINews news = openNews("101");
+		fling(news, -300);
+		waitForNews(news, "102", "教育部发布高考志愿填报提醒");
+		// After a fling the comment link passes the id of the item on screen, not the one the
+		// screen was opened with.
+		news.findViewById(R.id.zixun_pinglun).performClick();
+		assertEquals("102", nextStarted(news, UIZiXun_pinglun.class).getStringExtra("news_comm_id"));
+		// Collecting now stores 102 and swaps the button just as collecting 101 directly does.
+		news.findViewById(R.id.zixun_collect).performClick();
+		waitForToast("收藏成功.");
+		assertEquals(R.drawable.collected_btn,
+				shadowOf(news.findViewById(R.id.zixun_collect).getBackground()).getCreatedFromResId());
+		// A second favourite keeps 102 off the last row, as in the test above.
+		openNews("103").findViewById(R.id.zixun_collect).performClick();
+		waitForToast("收藏成功.");
+
+		UIStore store = start(UIStore.class, null);
+		ListView lv = store.findViewById(R.id.store_lv);
+		assertEquals(2, lv.getAdapter().getCount());
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Intent saved = nextStarted(store, UINews.class);
+		assertTrue(saved.getStringExtra("news_id").endsWith("/102.html"));
+		UINews copy = start(UINews.class, saved);
+		assertEquals("教育部发布高考志愿填报提醒", text(copy, R.id.zixun_title));
+		assertEquals(saved.getStringExtra("news_id"), loadedUrl(copy));
+		copy.findViewById(R.id.zixun_pinglun).performClick();
+		assertEquals("102", nextStarted(copy, UIZiXun_pinglun.class).getStringExtra("news_comm_id"));
 	}
 
 	/**
@@ -170,6 +240,27 @@
 	}
 
 	@Test
+	public void aFailedPageCanBeLoadedAgain() throws Exception {
+		ListViewWithFooter list = openComments().findViewById(R.id.zixunpinglun_listview);
+		waitFor("page 1", () -> MainTest.items(list) >= 5);
+		// With the backend down, page 2 fails with the same toast as a failed first page, and the
+		// five rows of page one stay.
+		backend.stop();
+		list.setSelection(4);
+		waitForToast("得到评论失败.");
+		assertEquals(5, MainTest.items(list));
+		// Once it is back, reaching the end again asks for page 2 once more instead of counting
+		// the failed attempt as loaded.
+		startBackend();
+		list.setSelection(0);
+		list.setSelection(4);
+		waitFor("page 2", () -> MainTest.items(list) == 7);
+		list.setSelection(6);
+		waitForToast("已加载完毕.");
+		assertEquals(7, MainTest.items(list));
+	}
+
+	@Test
 	public void postingAComment() throws Exception {
 		UIZiXun_pinglun page = openComments();
 		ListViewWithFooter list = page.findViewById(R.id.zixunpinglun_listview);
